When the server's status-1 reply has no offer title or no offer, the smart price button shows the word "null", e.g. "null99" or "Offer: null". An empty offer still gets copied and reported as copied. Missing parts should show as nothing, and an empty offer should not be claimed as copied.

On a status-1 reply, the response handler stores `getOffter()` in `strOffer`. It then sets the button text to `getOffter_title()+strOffer`. Java string concatenation turns a null operand into the literal text "null". So a reply with a title but no offer shows "Offer: null". A reply with an offer but no title shows "null99". Neither is something a user should ever see on a button they are invited to tap.

The copy path has a related gap. `onClickCopy` only returns early for null. If the server sends an empty offer, tapping the button writes an empty string to the clipboard. It then shows the "复制成功" toast, even though there is nothing for the user to share.

I want to fix this at the two spots that form the offer's path. First, in the handler I read the title and offer into locals and replace a null with an empty string. The button text then becomes a plain join of whatever text exists. I keep the existing no-separator join because a server-supplied title like "Offer: " already carries its own spacing. Second, `onClickCopy` treats an empty string like null: no clipboard write and no success toast.

I could instead leave `strOffer` null when the offer is missing. But `onClickCopy` is public and takes any string, so guarding there also covers an empty offer the server sends explicitly. After the change, `strOffer` holds "" rather than null when the offer is missing. Since the copy method ignores both, the tap behaves the same either way.

`tvDescribe.setText` with a null description already shows nothing on a TextView, so I leave that line alone. Replies with any other status, and failures, are untouched.

Some examples. A reply with title "Offer: " and offer "99" still shows "Offer: 99" and copies "99". Title "Offer: " with a null offer now shows "Offer: " instead of "Offer: null", and a tap does nothing. A null title with offer "99" shows "99" instead of "null99" and copies "99". An empty offer no longer produces the success toast.

A test should check that the button text never contains "null" for these replies. It should also check that an empty or missing offer leaves the clipboard unchanged and shows no toast.

@@ -78,8 +78,8 @@
      * 实现文本复制功能
      */
     public void onClickCopy(String strSrc) {
-        // 加载前不复制，也不提示成功
-        if (strSrc == null) {
+        // 加载前或优惠为空时不复制，也不提示成功
+        if (strSrc == null || strSrc.length() == 0) {
             return;
         }
         // 得到剪贴板管理器
@@ -100,10 +100,19 @@
                 // strOffer unset.
                 if (callResponseInfo.data.getStatus() == 1){
                     trendData = callResponseInfo.data;
-                    strOffer = trendData.getData().getData_list().getOffter();
+                    String offerTitle = trendData.getData().getData_list().getOffter_title();
+                    String offer = trendData.getData().getData_list().getOffter();
+                    // A missing title or offer shows as nothing instead of the text "null".
+                    if (offerTitle == null) {
+                        offerTitle = "";
+                    }
+                    if (offer == null) {
+                        offer = "";
+                    }
+                    strOffer = offer;
                     // Title and offer are joined with no separator, e.g. a title "Offer: " and an
                     // offer "99" show as "Offer: 99".
-                    copyButton.setText(trendData.getData().getData_list().getOffter_title()+strOffer);
+                    copyButton.setText(offerTitle + strOffer);
                     tvDescribe.setText(trendData.getData().getData_list().getOffter_desc());
                 }
             }
